Drag-selecting words reacts only while the finger is exactly over a chip. In the space between two chips, between two rows, or to the right of a short row, the selection stops following the finger and stays at the last chip touched, so taking in the end of a line means landing precisely on its last word. Once a drag is under way, the selection should keep following the finger wherever it goes, the way text selection does, with the line at the finger's height deciding first. A drag must still begin on a chip, and positions on a chip must select as they do now.

After a drag has anchored, each move consumes the event, asks `hitTest` for the chip under the pointer and calls `onRange` only when the answer is not negative. `hitTest` returns the first entry whose rectangle contains the point, and -1 otherwise. So every position off a chip is dropped without a word, and the caller keeps whatever range it was last given. That is tidy for the narrow space between two words, but it is the wrong answer for the wide empty area beside a row that ends early, where a finger naturally goes to say "up to the end of this line".

Take two rows as an example. The first holds chip 0 from x 0 to 60, chip 1 from 70 to 150 and chip 2 from 160 to 300, all from y 0 to 30. The second holds chip 3 from 0 to 80 and chip 4 from 90 to 140, both from y 40 to 70. A pointer at (250, 55) is level with the second row but past its last word. Today `hitTest` gives -1 and `onRange` is not called. What I want there is 4.

The obvious remedy is to take the chip with the smallest straight-line distance, and this example shows why I don't. From (250, 55), chip 2 is 25 away, straight up, while chip 4 is 110 away along the row. Plain distance would jump to the row above. Comparing the vertical distance first, and the horizontal one only when the vertical distances are equal, gives 0 for chips 3 and 4 and 25 for the first row, and then 110 beats 170, so chip 4 wins. In a gap within a row the same rule switches at the midpoint: (64, 15) goes to chip 0 and (66, 15) to chip 1. Between the rows, (20, 37) is 7 below the first and 3 above the second, so it goes to chip 3.

I keep `hitTest` as it is and put the new rule in `dragTarget`, which asks `hitTest` first. That way a point on a chip resolves exactly as before, including on shared edges, and the search for a neighbour only runs when nothing was hit. It also leaves the check on the first touch strict: `anchorIndex` still comes from `hitTest`, and a touch on empty space still returns before anything is consumed. If that check snapped too, a touch beside the words could start a selection, which nobody asked for.

I considered a limit on how far a pointer may be from a chip, passed in as an extra parameter. The parameter list ends in `onFinish`, so a new last parameter could break a caller that passes it as a trailing lambda, and one in the middle could break positional calls. A limit would also bring back the frozen selection at some arbitrary distance. With no limit, a finger below the last row picks a word in that row according to its horizontal position, which is what text selection tends to do.

One thing needs care. A rectangle with no area can never contain a point, so it is harmless to `hitTest`, but it could well be the closest one. A chip that is clipped or scrolled away may probably be recorded like that, depending on how the bounds are measured, so `dragTarget` skips empty rectangles. If none is left it returns -1, and the existing check before `onRange` still covers that case.

What the caller will notice is more `onRange` calls, since moves off the chips now report an index. Repeats on consecutive moves are already possible and the comment there says so, so I don't filter them. The function's description says that it reports every chip it crosses, which becomes too narrow and has to mention the closest chip.

Tests can call `dragTarget` directly with a plain map. They should pin the five points of the layout above, counting one on a chip, plus a map holding only empty rectangles, which gives -1. A separate case should confirm that `hitTest` still returns -1 at (64, 15), because the first touch relies on it.

@@ -25,8 +25,9 @@
  *  DOWN and anchors once the pointer has moved past the touch slop in a
  *  mostly horizontal direction. Runs on the Initial pass and consumes
  *  nothing before it anchors; once anchored it keeps the parent from
- *  intercepting, reports every chip it crosses, and calls `onFinish` when
- *  the pointer lifts or the gesture ends. */
+ *  intercepting, reports the chip under the pointer or, off the chips, the
+ *  closest one (see [dragTarget]), and calls `onFinish` when the pointer
+ *  lifts or the gesture ends. */
 internal suspend fun AwaitPointerEventScope.hostDragSelectGesture(
     chipRects: Map<Int, Rect>,
     origin: () -> Offset,
@@ -42,7 +43,8 @@
     // origin() shifts the local pointer position into the coordinate space of chipRects. It is
     // read again on every hit test, so a moved origin is picked up.
     val anchorIndex = hitTest(chipRects, down.position + origin())
-    if (anchorIndex < 0) return // not on a chip
+    // A drag has to start on a chip; only an anchored one snaps to the closest chip.
+    if (anchorIndex < 0) return
     var anchored = false
     try {
         while (true) {
@@ -70,8 +72,9 @@
             // Consuming every change on the Initial pass leaves the chips' own tap and scroll
             // handlers with consumed input, so they do not react.
             event.changes.forEach { it.consume() }
-            val index = hitTest(chipRects, change.position + origin())
-            // Positions between chips are skipped. The same index can repeat on consecutive moves.
+            // Off the chips the closest one stands in, so the range follows the pointer through
+            // gaps and past row ends. The same index can repeat on consecutive moves.
+            val index = dragTarget(chipRects, change.position + origin())
             if (index >= 0) onRange(index)
         }
     } finally {
@@ -103,3 +106,31 @@
 /** The index of the chip whose bounds hold [point], or -1 between chips. */
 internal fun hitTest(chipRects: Map<Int, Rect>, point: Offset): Int =
     chipRects.entries.firstOrNull { point in it.value }?.key ?: -1
+
+/** The index of the chip a running drag at [point] refers to: the one under it, or else the
+ *  closest one. Height decides first and the distance along the row second, so a pointer past
+ *  the end of a short row picks that row's last chip, not one of a longer row next to it.
+ *  Returns -1 only when no chip has usable bounds. */
+internal fun dragTarget(chipRects: Map<Int, Rect>, point: Offset): Int {
+    val hit = hitTest(chipRects, point)
+    if (hit >= 0) return hit
+    var closest = -1
+    var closestDx = Float.MAX_VALUE
+    var closestDy = Float.MAX_VALUE
+    for ((index, rect) in chipRects) {
+        // Bounds without an area never contain a point, so they must not attract one either.
+        if (rect.isEmpty) continue
+        val dx = distanceToSpan(point.x, rect.left, rect.right)
+        val dy = distanceToSpan(point.y, rect.top, rect.bottom)
+        if (dy < closestDy || (dy == closestDy && dx < closestDx)) {
+            closest = index
+            closestDx = dx
+            closestDy = dy
+        }
+    }
+    return closest
+}
+
+/** How far [value] lies outside [start]..[end], or 0 inside. */
+private fun distanceToSpan(value: Float, start: Float, end: Float): Float =
+    max(0f, max(start - value, value - end))
